The face check on the test details screen can end without the user hearing anything, and it can answer for the wrong photo. If the server accepts the parameter request but sends no upload parameters, nothing is shown. If a second photo is sent while the first is still being checked, both checks report and the older one may have the last word. Only the newest photo's check should report. Any check that cannot finish, including one broken by missing exam or paper data, should show the message a failed upload shows. Existing messages and refusals should stay as they are.

The face check has three steps: ask the server for upload parameters, upload the file, then query the recognition result with the URL the upload returns. Today each step subscribes to the next from inside its own onNext. The parameter observer starts the upload, the upload observer calls checkFaceRecognition, and that method subscribes a third time and talks to the view itself. Each subscription has its own onError, and no single object stands for the check as a whole.

The first gap comes straight from that nesting. The parameter observer handles a code other than "1" by calling showError, and it handles a picParam that is present by uploading. When the code is "1" and picParam is null, neither branch runs. No upload starts, no error is raised and the view is not called. The same holds for the outer null check on the bean. The user has handed over a photo and the screen simply says nothing.

The second gap is about overlap. uploadFaceImage starts a fresh chain on every call and leaves whatever is already running alone. addDisposable groups the subscriptions under TAG, but nothing in this method stops an older one. Suppose photo A goes up on a slow connection and photo B is sent before A is answered. Both chains reach showFaceRecognitionResult, and if A's answer comes back last, the screen ends on the verdict for a photo the user has already replaced.

I could patch each gap where it sits, with an else branch for the null picParam and a counter compared in every callback. The counter would have to be checked in each success and error handler across three observers, and missing one would bring the stale answer back. With the steps joined into one stream there is one subscription and so one Disposable, and disposing it stops every step at once. That removes the cause and not only the two symptoms.

So uploadFaceImage will chain the parameter request, the upload and the query with flatMap, and subscribe once at the end. It will remember that Disposable in a field and dispose it before starting a new check. Disposing one that has already finished does no harm, so the field needs no clearing. The Disposable still goes to addDisposable under TAG, so whatever releases that group keeps covering the face check.

The awkward part of a single stream is that all errors arrive in one place, while today they are reported in three ways. A refusal by the server goes to showError with the server's msg. A failed parameter request goes to refreshQuestionFragment with the throwable's own message. A failed upload or query goes to refreshQuestionFragment with a fixed network text. Those differences have to survive, since a user would notice if a refusal suddenly read as a network problem.

I keep them apart with a small private exception that carries the text to show and whether the server refused the check. The parameter request's failure is converted with onErrorResumeNext before the first flatMap, so only that step keeps its own message. Anything else reaching the end is unplanned and gets the fixed text. I don't throw ApiException through the stream, because these lines only ever hand it to the view and I would rather not depend on how it is declared.

Take a reply with code "1" and a null picParam. Under the present lines both conditions fail and the view gets no call at all. Under the new lines the first flatMap throws with the fixed text, and the view gets refreshQuestionFragment with "网络异常请重新再试" and code -1, exactly what a failed upload produces. I choose that callback over showError because the server has not refused anything; the check just couldn't be carried through.

Now take a reply with code "0" and msg "不可用". Today the first branch calls showError with an ApiException holding "不可用" and -1. Under the new lines the exception is marked as refused, and the final handler calls showError with the same text and the same -1. The second test of code inside the picParam branch can never be false, because the branch is only entered when the code is "1", so its else part disappears without any change in outcome.

One consequence of flatMap deserves a plain statement. An exception thrown while a step is being built is caught and delivered to onError. Step three calls resultBean.getFacePassScore() and paperResultBean.getDistributeTimeId(), so a null in either field throws today inside an observer callback, which probably brings the app down. Under the new lines that check is reported with the fixed text and the message is logged. It fits the wish that every check which can't finish says so, and the log line keeps the programming mistake findable.

I leave the moment at which those fields are read alone. They are still read when the upload has returned, not when the photo is handed in. The activity assigns examId and paperResultBean on the presenter from outside, and taking copies at the start could change which values go into the query. uploadFaceFile keeps its signature too; it delivers on the main thread, so step three will still be set up there.

Logging shifts slightly. At present only a failed recognition query is logged as an error, while a failed upload goes to the view unlogged. With one handler for unplanned errors, both will be logged. I see no reason to keep them apart just for that, and the text the user sees is the same either way.

Two things remain to be checked outside these lines. The request call probably delivers on the main thread, as its observers touch the view directly today; the new chain relies on that in the same way. And if the screen keeps a waiting indicator per photo, it should expect one answer for the newest photo and none for a replaced one. No public method or field changes its name or parameters, so the activity's use of the presenter still compiles.

A test should pin the silent case first: code "1" without picParam gives exactly one refreshQuestionFragment call. It should also send a second photo before the first upload returns, then let the first one finish, and expect a single result belonging to the second. Beyond that, it is worth fixing the three kinds of message, so that a refusal, a failed parameter request and a failed upload each reach the callback and text they reach now.

@@ -4,7 +4,9 @@
  * returned URL), and submits the paper. The caller must assign the public fields first: examId,
  * resultBean and paperResultBean are read when the face check reaches its last step, and
  * paperResultBean and paperId are read on submission. Each subscription registers its Disposable
- * under TAG through addDisposable, and every outcome is reported back through the view.
+ * under TAG through addDisposable, and every outcome is reported back through the view. The face
+ * check is a single subscription: starting a new check cancels the one still running, and the
+ * cancelled check reports nothing.
  */
 package com.obdera.zikao365.gcpj.colligatetest.presenter;
 
@@ -25,9 +27,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.vov.vitamio.utils.Log;
 
@@ -41,6 +45,11 @@
 public class ColligateTestDetailsPresenter extends ColligateTestBasePresenter<ColligateTestDetailsView> {
 
     /**
+     * Shown whenever a face check cannot be finished and the server gave no text of its own.
+     */
+    private static final String FACE_CHECK_FAILED = "网络异常请重新再试";
+
+    /**
      * Supplies facePassScore to the recognition query, so it must be non-null by the time an
      * upload finishes.
      */
@@ -56,6 +65,10 @@
      * Paper identifier sent by submitExam, whichever caller supplies the other arguments.
      */
     public String paperId;
+    /**
+     * The latest face check, running or finished; null until the first one starts.
+     */
+    private Disposable faceCheckDisposable;
 
     //获取综合测试详情
     public void loadColligateTestDetails(String examId, String distributeTimeId) {
@@ -91,77 +104,66 @@
 
     /**
      * 上传头像
+     * Runs the whole face check for the given image. Each check that is not cancelled ends in
+     * showFaceRecognitionResult or in one of the error callbacks chosen by showFaceCheckError.
      */
     public void uploadFaceImage(final String filePath) {
+        // Only the newest image may report, so a check still running for an older one is dropped.
+        if (faceCheckDisposable != null) {
+            faceCheckDisposable.dispose();
+        }
         // Step one of the face check: the server returns the file server URL plus the time, origin
         // and securecode values that must accompany the upload.
         Observable<FaceUploadParamsBean> faceUploadParams = ((ColligateTestModel) model).request(ColligateTestRequestFactory.getFaceUploadParams());
-        faceUploadParams.subscribe(new Observer<FaceUploadParamsBean>() {
+        faceUploadParams.onErrorResumeNext(new Function<Throwable, ObservableSource<FaceUploadParamsBean>>() {
+            // The throwable's own message is passed on, and it may be null.
+            @Override
+            public ObservableSource<FaceUploadParamsBean> apply(Throwable e) {
+                return Observable.error(new FaceCheckException(e.getMessage(), false));
+            }
+        }).flatMap(new Function<FaceUploadParamsBean, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(FaceUploadParamsBean faceUploadParamsBean) throws FaceCheckException {
+                // Any code other than "1" is a refusal and is shown with the server's msg. Code
+                // "1" with a null picParam leaves nothing to upload with, so the check fails.
+                if (!"1".equals(faceUploadParamsBean.getCode())) {
+                    throw new FaceCheckException(faceUploadParamsBean.getMsg(), true);
+                }
+                FaceUploadParamsBean.PicParamBean picParam = faceUploadParamsBean.getPicParam();
+                if (picParam == null) {
+                    throw new FaceCheckException(FACE_CHECK_FAILED, false);
+                }
+                // These three values travel as form fields alongside the file in the multipart
+                // request.
+                WeakHashMap<String, String> params = new WeakHashMap<>();
+                params.put("time", picParam.getTime());
+                params.put("origin", picParam.getOrigin());
+                params.put("securecode", picParam.getSecurecode());
+                // Step two uploads the file; the string the server returns is treated as the
+                // image URL and passed to checkFaceRecognition for step three.
+                return uploadFaceFile(picParam.getFileServerUrl(), params, new File(filePath));
+            }
+        }).flatMap(new Function<String, ObservableSource<CheckFaceRecognitionBean>>() {
+            @Override
+            public ObservableSource<CheckFaceRecognitionBean> apply(String s) {
+                com.sina.weibo.sdk.utils.LogUtil.d(TAG, "onNext: upload result == " + s);
+                return checkFaceRecognition(s);
+            }
+        }).subscribe(new Observer<CheckFaceRecognitionBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                faceCheckDisposable = d;
                 addDisposable(TAG, d);
             }
 
             @Override
-            public void onNext(FaceUploadParamsBean faceUploadParamsBean) {
-                if (faceUploadParamsBean != null) {
-                    String code = faceUploadParamsBean.getCode();
-                    String msg = faceUploadParamsBean.getMsg();
-                    FaceUploadParamsBean.PicParamBean picParam = faceUploadParamsBean.getPicParam();
-                    // Any code other than "1" shows msg as an ApiException with code -1. A null
-                    // bean, or code "1" with a null picParam, ends the chain without telling the
-                    // view.
-                    if (!"1".equals(code)) {
-                        ((ColligateTestDetailsView) view).showError(new ApiException(msg, -1));
-                    } else if (picParam != null) {
-                        String fileServerUrl = picParam.getFileServerUrl();
-                        String time = picParam.getTime();
-                        String origin = picParam.getOrigin();
-                        String securecode = picParam.getSecurecode();
-                        // These three values travel as form fields alongside the file in the
-                        // multipart request.
-                        WeakHashMap<String, String> params = new WeakHashMap<>();
-                        params.put("time", time);
-                        params.put("origin", origin);
-                        params.put("securecode", securecode);
-                        if ("1".equals(code)) {
-                            // Step two uploads the file; the string the server returns is treated
-                            // as the image URL and passed to checkFaceRecognition for step three.
-                            uploadFaceFile(fileServerUrl, params, new File(filePath)).subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    addDisposable(TAG, d);
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    com.sina.weibo.sdk.utils.LogUtil.d(TAG, "onNext: upload result == " + s);
-                                    checkFaceRecognition(s);
-                                }
-
-                                // Upload failures go to refreshQuestionFragment with a fixed
-                                // network-error text, not to showError.
-                                @Override
-                                public void onError(Throwable e) {
-                                    ((ColligateTestDetailsView) view).refreshQuestionFragment(new ApiException("网络异常请重新再试", -1));
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        } else {
-                            ((ColligateTestDetailsView) view).showError(new ApiException(msg, -1));
-                        }
-                    }
-                }
-            }
-
-            // The throwable's own message is passed on, and it may be null.
+            public void onNext(CheckFaceRecognitionBean checkFaceRecognitionBean) {
+                ((ColligateTestDetailsView) view).showFaceRecognitionResult(checkFaceRecognitionBean);
+            }
+
             @Override
             public void onError(Throwable e) {
-                ((ColligateTestDetailsView) view).refreshQuestionFragment(new ApiException(e.getMessage(), -1));
+                showFaceCheckError(e);
             }
 
             @Override
@@ -174,8 +176,8 @@
 
     /**
      * Wraps the blocking MultipartUploader call in an Observable. subscribeOn(io) keeps the
-     * network call off the main thread, and observeOn(mainThread) delivers the result where the
-     * observer can touch the view.
+     * network call off the main thread, and observeOn(mainThread) delivers the result where step
+     * three is set up and where a failure can touch the view.
      */
     private Observable<String> uploadFaceFile(final String url, final WeakHashMap<String, String> params, final File file) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -204,34 +206,32 @@
     }
 
     //查询人脸识别结果
-    private void checkFaceRecognition(String imageUrl) {
+    private Observable<CheckFaceRecognitionBean> checkFaceRecognition(String imageUrl) {
         // Step three reads examId, resultBean's facePassScore and paperResultBean's
         // distributeTimeId at this moment, not when the upload started.
         Observable<CheckFaceRecognitionBean> faceRecognitionResult = ((ColligateTestModel) model).request(ColligateTestRequestFactory.checkFaceRecognition(
                 examId, imageUrl, resultBean.getFacePassScore(), paperResultBean.getDistributeTimeId()));
-        faceRecognitionResult.subscribe(new Observer<CheckFaceRecognitionBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(TAG, d);
-            }
-
-            @Override
-            public void onNext(CheckFaceRecognitionBean checkFaceRecognitionBean) {
-                ((ColligateTestDetailsView) view).showFaceRecognitionResult(checkFaceRecognitionBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error is logged, and the user sees a fixed network-error text instead of the
-                // exception message.
-                Log.e(TAG, e.getMessage());
-                ((ColligateTestDetailsView) view).refreshQuestionFragment(new ApiException("网络异常请重新再试", -1));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        return faceRecognitionResult;
+    }
+
+    /**
+     * Reports a failed face check. A refusal by the server goes to showError, every other failure
+     * to refreshQuestionFragment.
+     */
+    private void showFaceCheckError(Throwable e) {
+        if (e instanceof FaceCheckException) {
+            ApiException failure = new ApiException(e.getMessage(), -1);
+            if (((FaceCheckException) e).refused) {
+                ((ColligateTestDetailsView) view).showError(failure);
+            } else {
+                ((ColligateTestDetailsView) view).refreshQuestionFragment(failure);
+            }
+        } else {
+            // The error is logged, and the user sees a fixed network-error text instead of the
+            // exception message.
+            Log.e(TAG, e.getMessage());
+            ((ColligateTestDetailsView) view).refreshQuestionFragment(new ApiException(FACE_CHECK_FAILED, -1));
+        }
     }
 
     //提交试卷
@@ -283,4 +283,20 @@
         });
     }
 
+    /**
+     * Ends a face check with a message that is meant for the user as it stands.
+     */
+    private static class FaceCheckException extends Exception {
+
+        /**
+         * True when the server answered and turned the check down.
+         */
+        final boolean refused;
+
+        FaceCheckException(String message, boolean refused) {
+            super(message);
+            this.refused = refused;
+        }
+    }
+
 }
